The KYC response carries the holder's address only as about ten loose fields (house, street, landmark, location, village or town, post office, sub-district, district, state and postal code). Every screen that shows or submits the address has to fetch each piece, skip the blank ones and stitch them together, and Aadhaar data often repeats the same name across the village, sub-district and district fields. The model should offer the address both as ordered display lines and as one line, with blank and repeated parts left out and the postal code placed after the state.

Right now the model exposes the Aadhaar address only piece by piece. getHouse, getStreet, getLandMark, getLocation, getVtc, getPostOffice, getSubdist, getDistrict, getState and getPostalCode each return one raw String from kycResponse. Nothing in the class knows how these parts relate or in what order a person reads them. Every caller that wants to show an address, or to pre-fill a form field with it, has to rebuild the same logic.

That logic is easy to get slightly wrong. The values are free text and some are empty or whitespace-only. Aadhaar records also tend to repeat a name: the village or town, the post office, the sub-district and the district can all read "Noida". A naive join then prints "Noida, Noida, Dadri, Noida". Because the model is the one place that knows all these fields, it is also the natural place to compose them.

I want two things on the outer class. One returns the address as a list of display lines, for screens that lay it out over several rows. The other returns one comma-joined string, for places with a single text field. Both read through kycResponse, just like the other identity getters. The class comment at the top already says that those getters throw NullPointerException when kycResponse is null. I keep that rule rather than making only these two lenient, so the new getters behave like their neighbours and the existing comments stay true. I extend the field comment on kycResponse and the header comment so they mention the address getters.

The composition itself belongs inside AadharResponse. Its fields are private. The outer class already reaches them directly (kycResponse.house and so on), and I could write the join entirely in the outer class the same way. I still put a private addressLines method on the inner class, with two small helpers, addLine and clean. The data and the rule that orders it then sit together, and the outer getters stay one or two lines long like the rest. Java lets the enclosing class call a private method of its inner class, so nothing needs to be widened. The helpers are private too, so the inner class gains no new public surface.

The order follows how the address is read on the card. The first line is house and street. The second is landmark and location. The third is vtc, post office and sub-district. The last is district and state. The postal code is not a line of its own when other lines exist: it goes on the end of the last line with " - ", as in "Uttar Pradesh - 201301". If every other part is blank but a postal code exists, the code becomes the only line, so it is not lost. If district and state are both blank, the code joins whatever line came last. That is still the tail of the address, so it reads correctly.

clean trims each value and turns null, empty and whitespace-only strings into null, and addLine skips them. A line whose parts are all blank is not added at all, so the list never holds empty strings. Within a line, parts are joined with ", ".

Repeats are removed across the whole address, not just within one line. addLine records each cleaned part, lower-cased with Locale.ROOT, in a shared HashSet. A part whose key is already there is skipped. The first occurrence wins, so the more specific field keeps the name and a later sub-district or district with the same name drops out. I use Locale.ROOT rather than the device default so the comparison does not change with the phone's language, for example the Turkish dotless i. The comparison ignores case only. The text that is kept keeps its original case apart from the trimming.

The postal code is not part of that repeat check. It is a number and is never confused with a place name, and I would not want it dropped because, say, the house field happened to hold the same digits. So it is cleaned and appended separately after the four lines are built.

Here is an example. Take house "12", street "MG Road", landMark " ", location "Sector 5", vtc "Noida", postOffice "Noida", subdist "Dadri", district "Gautam Buddha Nagar", state "Uttar Pradesh" and postalCode "201301". Today a caller gets these ten strings and has to decide what to do with the blank landmark and the doubled Noida. With the new getters the lines are "12, MG Road", then "Sector 5", then "Noida, Dadri", then "Gautam Buddha Nagar, Uttar Pradesh - 201301". The landmark is dropped as blank, and the post office is dropped because it repeats vtc. The single-line form is "12, MG Road, Sector 5, Noida, Dadri, Gautam Buddha Nagar, Uttar Pradesh - 201301".

A second example is a response where only postalCode is set, to "110001". The line list is just "110001" and the full address is "110001". If every address field is null, the list is empty and the full address is the empty string, not null. A caller can then show it directly, or test it for emptiness, without a separate null check. If kycResponse itself is null, both getters throw like getUid does.

The line list is built fresh on every call, and I say so in its comment. That matters because actionList, earlier in the same class, is returned live and is documented as such. A caller who edits the address list changes only their own copy, never the model. The full-address getter joins with a plain StringBuilder loop rather than String.join. That keeps it free of newer library levels, which may matter on older Android devices.

The new code needs HashSet, Set and Locale, so those imports come in alongside the existing ArrayList and List. I also update the comment on AadharResponse. It currently says that any parsing of the String fields is left to callers. That stays true for dob and postalCode, but the address fields are now combined inside the class, so the comment should say so and point at addressLines. No existing getter changes. The raw per-field getters still return the untrimmed values exactly as before, and no field, name or nested type is renamed.

A test should pin down a few things. It should check the line order. It should check that blank and whitespace-only parts are skipped without leaving empty lines. It should check that a repeat is dropped regardless of case, and that the first occurrence is the one kept. It should check the " - " placement of the postal code, both on the last line and as a lone line. It should check the empty list and empty string when no part is present, and that the returned list is a new copy each time. One more case is worth covering: a postalCode that equals an earlier part must still appear. That guards the deliberate choice to keep the postal code out of the repeat check.

@@ -4,7 +4,9 @@
  * codes, a timestamp, an action, an action list and a mobile number. The identity getters read
  * through kycResponse and the error getters read through error and its subError, so each throws
  * NullPointerException when an object along its path is null. For example, a model with
- * kycResponse set and error null can be read with getUid but not with getCode.
+ * kycResponse set and error null can be read with getUid but not with getCode. The address parts
+ * can also be read already combined, as ordered display lines or as a single line, with blank and
+ * repeated parts left out; those getters read through kycResponse as well.
  */
 package com.paytm.goldengate.network.models;
 
@@ -12,13 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class KycResponseModel extends IDataModel {
 
     /**
      * The field is named kycResponse, but its getter is getAadharResponse; the flat identity
-     * getters all read through it.
+     * getters and the combined address getters all read through it.
      */
     private AadharResponse kycResponse;
     private AadharError error;
@@ -186,6 +191,34 @@
         return kycResponse.emailAddress;
     }
 
+    /**
+     * Returns the address as display lines in a fixed order: house and street, landmark and
+     * location, vtc, post office and sub-district, then district and state. The postal code is
+     * appended to the last line after " - ", or becomes the only line when no other part is set.
+     * Blank parts are skipped, and a part that repeats an earlier one (ignoring case) is left
+     * out, since vtc, subdist and district often carry the same name. The list is a fresh copy
+     * on each call. Like the other identity getters it throws NullPointerException when
+     * kycResponse is null.
+     */
+    public List<String> getAddressLines() {
+        return kycResponse.addressLines();
+    }
+
+    /**
+     * Joins getAddressLines with ", " into a single line, or returns an empty string when no
+     * address part is present.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String line : kycResponse.addressLines()) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -220,7 +253,8 @@
 
     /**
      * Every field is a String, including dob and postalCode, so any parsing of dates or codes is
-     * left to callers.
+     * left to callers. The address fields are combined here by addressLines, which trims them
+     * and drops blank and repeated parts.
      */
     public class AadharResponse implements Serializable {
         private String requestId;
@@ -244,5 +278,49 @@
         private String vtcCode;
         private String photo;
         private String emailAddress;
+
+        private List<String> addressLines() {
+            List<String> lines = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            addLine(lines, seen, house, street);
+            addLine(lines, seen, landMark, location);
+            addLine(lines, seen, vtc, postOffice, subdist);
+            addLine(lines, seen, district, state);
+            String pin = clean(postalCode);
+            if (pin != null) {
+                int last = lines.size() - 1;
+                if (last >= 0) {
+                    lines.set(last, lines.get(last) + " - " + pin);
+                } else {
+                    lines.add(pin);
+                }
+            }
+            return lines;
+        }
+
+        private void addLine(List<String> lines, Set<String> seen, String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                String cleaned = clean(part);
+                if (cleaned == null || !seen.add(cleaned.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(cleaned);
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+        }
+
+        private String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
